Tests can only click views by id, so steps like tapping "Horse Racing" on the intro screen need an id lookup even when the visible label is the natural handle. The test base should let a test tap a shown label by its text, as a user would. It should fail clearly when the label is not shown or when nothing reacts to the tap.

The base class already reads the screen by its texts. `texts()` walks the decor view through `collectTexts`, skips anything not shown and gathers TextView texts in layout order. Clicking on the screen goes only through `click(int id)`, which calls `performClick` on `view(id)` and then `idle()`. The intro screen's tiles such as "Horse Racing", "Greyhound Racing" and "Rapido" are checked by text. A test that then wants to open one has to know its resource id, and may have to know which enclosing layout carries the listener. The label is how a user finds the tile, and it is what the assertions already use.

I want a text-based click next to `click`. It finds the first shown TextView whose text equals the given string, searching in the same order as `collectTexts` so that "first" means the same thing as in `texts()`. The search lives in a private static helper beside `collectTexts`, and it follows that method's rules: it stops at views that are not shown and it recurses into ViewGroups. It returns the first match instead of collecting every text. I considered reusing `texts()` and then looking the view up, but that list holds strings, not views, so a separate walk is simpler than threading views through it.

A label is often not the view with the listener; the tile's container usually has it. So from the matched TextView I climb through parents while the current view is not clickable and its parent is a View, then call `performClick` there. A TextView with no listener reports not clickable, because `setOnClickListener` marks a view clickable, so the climb stops at the first view that can take the tap. If nothing on the way is clickable, the climb ends at the decor view. `performClick` then returns false, and I turn that into an AssertionError naming the text, so a tap that does nothing cannot pass silently. A missing or hidden label also fails with its own message. After a successful click I call `idle()`, just as `click` does.

Take "Horse Racing" on the intro screen. Today a test can only confirm that `texts()` contains it. Under the new helper, the walk probably finds the tile's TextView first in layout order. It climbs to the clickable tile and calls `performClick`, which returns true. The main looper then idles, so the next screen is in place for `screen()`. For a text such as "Nowhere" that is not shown, the helper throws "no shown text Nowhere" without clicking anything. Matching is exact on `getText().toString()`, so spacing and case have to match what is on screen. List rows handled through an AdapterView item listener rather than a click listener would probably not be reached this way, and the helper reports that case as an unhandled click.

Nothing existing changes: `click`, `texts()` and `collectTexts` keep their behaviour, and current callers compile as before. A test should tap a tile by label and assert the resulting screen. It should also check that an absent label fails.

@@ -119,6 +119,21 @@
         idle();
     }
 
+    /** Clicks the first shown view with the given text, or the nearest clickable view holding it, as a user taps a label. */
+    protected void clickText(String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on " + text);
+        }
+        idle();
+    }
+
     /** The texts of every shown TextView under the window, in layout order. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<String>();
@@ -139,4 +154,23 @@
             }
         }
     }
+
+    /** The first shown TextView under the view with exactly the given text, in layout order, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
